Opening a dialog twice in quick succession, for example by double-tapping a settings row, sends two requests to Navigator, so the same dialog can be pushed on top of itself and then has to be dismissed twice. The edit group list is already protected against this, but the dialogs are not.

While a dialog opened through NavigatorHelper is still the current destination, a further request for that same dialog should be ignored, even if it carries a different value. Once the dialog is closed it must open again as usual, and requests for a different dialog must still go through.

Every dialog method in NavigatorHelper, from showRemoveGroupConfirmPopUp to showPartyModePickerDialog, is a single forwarding call to Navigator. None of them looks at where the user currently is, so two calls in a row always produce two navigation requests. The header comment says as much: showEditRoomGroupList is the only method that checks state before navigating. Dialogs are where this hurts most, because a row or button that opens one can easily be tapped twice before the dialog covers it.

What Navigator does with the second request is probably either to stack a second copy of the dialog or to fail because the action does not exist on the dialog's own destination. Which of the two happens still has to be checked in Navigator. Neither is useful to the user, and the remedy is the same for both: the second request should not reach Navigator while the first dialog is still open.

The obvious route is to copy the edit list approach and compare the current destination with a fixed id for each dialog. That needs eight resource ids that I would have to look up in the navigation graph, and it ties this class to the graph more closely than it is now. It also goes wrong if two dialogs share one destination with different arguments, which the duration and snooze pickers might do. A check on the id alone would then block the snooze picker because the duration picker is open.

Instead I let the class learn the id. openDialogOnce reads the current destination id, runs the request, and reads the id again. If the id has changed, it stores the DialogRequest together with the new id in openedDialog. The next request is dropped only if both the DialogRequest and the current id match that stored pair. I prefer this to a time-based debounce, because a debounce would also swallow a legitimate quick reopening and would let a slow second tap through.

Take showSleepTimerDialog(true, 30) called twice from a screen whose destination id is, say, 10, where the dialog's destination id is 20. Today both calls reach navigator.showSleepTimerDialog with true and 30. With the new code, the first call sees id 10 and nothing stored, so it forwards the request, then sees id 20 and stores SLEEP_TIMER with 20. The second call sees id 20, finds the stored pair equal, and returns without calling Navigator.

Closing the dialog needs no extra bookkeeping. When the user is back on id 10, the stored pair still says 20, so the comparison fails and the dialog opens again. This holds whether the dialog was closed by one of the back methods, by the system back button or by a tap outside it, provided that the nav controller has popped the destination. That is why I do not reset openedDialog in the back methods: a reset there would miss the other ways of closing and would add nothing for the ones it covers.

The fallback cases should all lean towards opening. If navController is null, idBefore is null, so the request is never dropped, and a null idAfter stores nothing. If a dialog does not change the current destination, for instance because Navigator shows it outside the nav controller, idAfter equals idBefore and openedDialog becomes null. Such a dialog keeps today's behaviour and gets no protection, which is a limit of this approach but not a regression. If Navigator throws, the exception propagates as it does now and openedDialog is left untouched.

Two consequences are visible to callers. A repeated showDurationPickerDialog(10) while the picker opened with 5 is still current is ignored, so the open picker keeps 5. I think that is right, since the user may already be changing the value. Also, the stored pair lives in the helper instance. HomeActivity builds its helper with NavigatorHelper(navigator), so a recreated activity probably starts with an empty record, and a dialog restored with it would let repeated requests through, as happens today.

I limit the check to the dialog methods. showRoomList and showScanning remain plain forwards, because a repeated call there might be meant as a refresh, and nothing in the need concerns them. The public signatures stay as they are, so callers compile unchanged. The header comment does become false, since showEditRoomGroupList is no longer the only method that checks, so it has to be reworded.

A test can use a fake or mocked Navigator whose current destination id moves from 10 to 20 when a dialog is requested. It should pin down that two sleep timer requests produce one Navigator call, that returning the id to 10 lets the next request through, and that a snooze request while the duration picker is current is still forwarded. Two more cases guard the fallback: with a null navController, and with an id that never changes, both of two identical requests must reach Navigator.

@@ -1,8 +1,8 @@
 /*
  * Forwards screen requests to Navigator under task-named methods, mostly passing arguments
  * straight through. The back methods hand an Int or Boolean result to Navigator, and Navigator
- * decides which earlier destination receives it. showEditRoomGroupList is the only method that
- * checks state before navigating.
+ * decides which earlier destination receives it. showEditRoomGroupList and the methods that open
+ * a dialog check the current destination before navigating; the other show methods do not.
  */
 package com.dalmebex.dalmebex.coordinator
 
@@ -10,6 +10,17 @@
 import com.dalmebex.dalmebex.model.highlevel.IRoomController
 
 class NavigatorHelper(private val navigator: Navigator) {
+    private enum class DialogRequest {
+        REMOVE_GROUP_CONFIRM, SLEEP_TIMER, DURATION_PICKER, SNOOZE_PICKER,
+        SCREEN_TIMEOUT_PICKER, SCREEN_ORIENTATION_PICKER, CLEAR_SCREEN, PARTY_MODE_PICKER
+    }
+
+    /**
+     * The last dialog request, with the destination id it led to. Null if that request did not
+     * change the current destination.
+     */
+    private var openedDialog: Pair<DialogRequest, Int>? = null
+
     fun showRoomList() {
         navigator.showRoomList()
     }
@@ -32,19 +43,27 @@
     }
 
     fun showRemoveGroupConfirmPopUp() {
-        navigator.showRemoveGroupConfirmPopUp()
+        openDialogOnce(DialogRequest.REMOVE_GROUP_CONFIRM) {
+            navigator.showRemoveGroupConfirmPopUp()
+        }
     }
 
     fun showSleepTimerDialog(currentStatus: Boolean, value: Int) {
-        navigator.showSleepTimerDialog(currentStatus, value)
+        openDialogOnce(DialogRequest.SLEEP_TIMER) {
+            navigator.showSleepTimerDialog(currentStatus, value)
+        }
     }
 
     fun showDurationPickerDialog(value: Int) {
-        navigator.showDurationPickerDialog(value)
+        openDialogOnce(DialogRequest.DURATION_PICKER) {
+            navigator.showDurationPickerDialog(value)
+        }
     }
 
     fun showSnoozePickerDialog(value: Int) {
-        navigator.showSnoozePickerDialog(value)
+        openDialogOnce(DialogRequest.SNOOZE_PICKER) {
+            navigator.showSnoozePickerDialog(value)
+        }
     }
 
     /**
@@ -84,15 +103,21 @@
     }
 
     fun showScreenTimeoutPickerDialog() {
-        navigator.showScreenTimeoutPickerDialog()
+        openDialogOnce(DialogRequest.SCREEN_TIMEOUT_PICKER) {
+            navigator.showScreenTimeoutPickerDialog()
+        }
     }
 
     fun showScreenOrientationPickerDialog() {
-        navigator.showScreenOrientationPickerDialog()
+        openDialogOnce(DialogRequest.SCREEN_ORIENTATION_PICKER) {
+            navigator.showScreenOrientationPickerDialog()
+        }
     }
 
     fun showClearScreenDialog() {
-        navigator.showClearScreenDialog()
+        openDialogOnce(DialogRequest.CLEAR_SCREEN) {
+            navigator.showClearScreenDialog()
+        }
     }
 
     fun backToSettingFromScreenTimeout(result: Int) {
@@ -100,7 +125,21 @@
     }
 
     fun showPartyModePickerDialog() {
-        navigator.showPartyModePickerDialog()
+        openDialogOnce(DialogRequest.PARTY_MODE_PICKER) {
+            navigator.showPartyModePickerDialog()
+        }
+    }
+
+    /**
+     * Runs [open] unless the same request already led to the current destination. If [open] leaves
+     * the destination as it was, nothing is remembered and the next request passes.
+     */
+    private fun openDialogOnce(request: DialogRequest, open: () -> Unit) {
+        val idBefore = navigator.navController?.currentDestination?.id
+        if (idBefore != null && openedDialog == Pair(request, idBefore)) return
+        open()
+        val idAfter = navigator.navController?.currentDestination?.id
+        openedDialog = if (idAfter != null && idAfter != idBefore) Pair(request, idAfter) else null
     }
 
 
